When the server reports a requestPostAdError and allows a client retrieve, the listener always falls through to the client waterfall. A loader has no way to decline that fallback, for example when client-side ad retrieval should not run in a given setup. It should be possible to create the listener so that it closes the opportunity in that case instead of asking for the next client ad. The existing way of constructing the listener must keep today's behaviour. Cookie matching, queue clearing and JSON error handling must stay exactly as they are.

Today, once the cookie matches, the listener reads totalAds and instream from the head of loader.pending and clears the queue. It then reads nextRequestOrdinal and opportunityId from the event and branches on the event's allowClientRetrieveAd. If that is false, it logs and calls AdStore.completeOpportunity. If it is true, it always calls loader.requestNextAd with the ordinal minus one, the queued totalAds and the queued instream flag. Only the server decides whether the client waterfall runs. Nothing on the client side can say "finish here instead".

The gap lies in this class's own decision. The branch that chooses between completing and falling through lives here, so the option belongs here too. I will give the listener a boolean, clientFallbackEnabled, set through a new two-argument constructor. When it is false and the server allows the fallback, the listener does what it does today for allowClientRetrieveAd=false: it logs and completes the opportunity. The existing one-argument constructor delegates with true. The loader builds the listener with new PostAdErrorListener(this), so it still compiles and gets today's behaviour unchanged.

I considered putting the switch on the loader itself. This listener would then read a loader field. That would mean defining something in another class that I am not changing, and the loader probably has other listeners that don't care about it. I also considered a mutable setter on the listener. The listener is created once and registered, and a final field set at construction is simpler and matches how loader is held. A further option was to make the server's flag optional or reinterpret it. I rejected that because it would change what the server's message means, and the protocol must stay as it is.

Ordering matters. The new check sits after the getBoolean("allowClientRetrieveAd") test, as an else-if. So the queue is still cleared first, and nextRequestOrdinal and opportunityId are still parsed. A malformed event still throws JSONException and is logged by the existing catch whatever the option says. loader.provider.opportunityId is still assigned before completeOpportunity is called with it, so the disabled path closes the same opportunity the server named. The server-refused path keeps its exact log text. The new path gets its own debug message, so the two reasons can be told apart in logs.

Take an example. The cookie matches, the head request has totalAds 3 and instream true, and the event carries nextRequestOrdinal 3, opportunityId "op1" and allowClientRetrieveAd true. Under the present lines the call is requestNextAd("op1", 2, 3, true). With the one-argument constructor that remains exactly so. With a listener built as new PostAdErrorListener(loader, false), pending is emptied, provider.opportunityId becomes "op1", and AdStore.completeOpportunity("op1") is called. requestNextAd is not called.

A second example uses the same event with allowClientRetrieveAd false. Both today and after the change, in both modes, the result is the existing "allowClientRetrieveAd=false" debug line and completeOpportunity("op1"). The option never makes the listener go on when the server says stop. It only lets the client stop when the server would allow going on.

Two comments need to change. The header describes the outcome as "either the opportunity is completed or the request falls through to the client waterfall". That is still true, but it should say that a listener built with fallback off always completes, and that the one-argument constructor keeps fallback on. The inline comment says the event's own flag "only decides whether to go on at all", which becomes false. It will say the event's flag and the listener's setting together decide. I also add a short comment on the new field describing its effect. The cookie-mismatch path, the queue reading and the ordinal arithmetic are untouched.

Edge cases: an empty queue or a null head still gives totalAds 0 and instream false as before. Those values matter only on the fallback path, which the disabled mode never reaches. onReset stays empty, because the option is fixed at construction and has no state to reset.

A test should pin down four things. With the default constructor and allowClientRetrieveAd true, requestNextAd receives the ordinal minus one, the queued totalAds and instream, as today. With fallback disabled and the same event, completeOpportunity is called with the event's opportunityId, requestNextAd is not, and pending ends empty. With fallback disabled and a missing nextRequestOrdinal, the JSONException is still caught and the queue is still cleared. With a mismatched cookie, neither call happens in either mode.

@@ -3,7 +3,9 @@
  * in start(). A response counts only if its cookie equals the loader's requestCookie. When it
  * does, the pending queue is cleared and either the opportunity is completed or the request falls
  * through to the client waterfall through requestNextAd. That call uses totalAds and instream
- * taken from the queued head request.
+ * taken from the queued head request. A listener built with client fallback turned off completes
+ * the opportunity even when the server allows a client retrieve, so requestNextAd is never called
+ * from it. The one-argument constructor keeps client fallback on.
  */
 package com.pellario.neon.ads;
 
@@ -15,9 +17,17 @@
 
 final class PostAdErrorListener implements EventListener {
 	final ServerWaterfallAdLoader loader;
+	// When false, an allowed fallback to the client waterfall is not taken and the opportunity is
+	// completed instead, as if the server had sent allowClientRetrieveAd=false.
+	final boolean clientFallbackEnabled;
 
 	PostAdErrorListener(ServerWaterfallAdLoader loader) {
+		this(loader, true);
+	}
+
+	PostAdErrorListener(ServerWaterfallAdLoader loader, boolean clientFallbackEnabled) {
 		this.loader = loader;
+		this.clientFallbackEnabled = clientFallbackEnabled;
 	}
 
 	@Override
@@ -59,13 +69,18 @@
 					if (!eventMessage.data.getBoolean("allowClientRetrieveAd")) {
 						Logger.debug("%sallowClientRetrieveAd=false, not going to request ClientAds", loader.provider.logTag);
 						AdStore.completeOpportunity(loader.provider.opportunityId);
+					} else if (!clientFallbackEnabled) {
+						// The server allows a client retrieve, but this listener was built with
+						// client fallback off, so the opportunity is closed here instead.
+						Logger.debug("%sclient fallback disabled, not going to request ClientAds", loader.provider.logTag);
+						AdStore.completeOpportunity(loader.provider.opportunityId);
 					} else {
 						ServerWaterfallAdLoader adLoader = loader;
 						String opportunityId = loader.provider.opportunityId;
 
 						// Passes the server's ordinal minus one, for example 3 becomes 2. The last
-						// flag comes from the queued request's instream; the event's own flag only
-						// decides whether to go on at all.
+						// flag comes from the queued request's instream; the event's own flag and
+						// clientFallbackEnabled together decide whether to go on at all.
 						adLoader.requestNextAd(opportunityId, nextRequestOrdinal - 1, totalAds, allowClientRetrieveAd);
 					}
 				}
